The declaration data service is hard to follow because of dated collection idioms. Locals are created only to be thrown away, and the formula results are pruned with a hand-driven iterator loop. A map is used as a set of dynamic table names, and field metadata is walked through a stream used only for its side effects. Entries are raw, and the history row grouping hides its list additions inside a computeIfAbsent lambda that may return null. The code should read plainly while behaving exactly as it does today: same data, same dropped keys, same row lists and same zero defaults.

The class's job is to gather flat form data for a template-driven declaration screen. Several of its steps are written in ways that make that job harder to read than it needs to be. None of them is wrong today. Each one adds noise a reader has to decode before they can see the rule it implements.

In queryData, `data` starts as a fresh HashMap and `metaMap` as a fresh HashMap. Both are overwritten before they are read. `dynRowList` starts as null and is assigned a few lines later. The same happens in refreshData, where `List<DynamicRowModel> dynRowList = null;` sits next to the metadata map and only gets a value after the dynamic row service answers. I want each of these declared where its value is produced. Then a reader never has to check whether the placeholder value leaks anywhere. In queryData the early returns come before those assignments, so nothing changes for a request without a template id.

Declaring `dynRowList` at its assignment in refreshData also matters for the next step: the list becomes effectively final. Today the formula results are pruned with an explicit `Iterator<String>` over `calMap.keySet()`, a while loop and `it.remove()`. The condition is four clauses: empty key, no '#', table not in the metadata, or a key the dynamic rows mark as deleted. `keySet().removeIf` says exactly this in one expression. Its default implementation walks the same iterator and calls the same remove, so a map that allows removal today still allows it, and one that refuses still refuses. `metaMap` and `declareService` are never reassigned in that method, so the lambda can capture all three. Once the loop is gone, the `java.util.Iterator` import has no use and goes too.

A comment above the header-data call says the first DeclareService is kept "for the key checks in the loop below". After the change there is no loop, so I reword it to point at the pruning of the formula results. I do not merge the two DeclareService instances. The comment says the second one only builds header data, and I don't know whether createYbnsr leaves state on the instance, so reusing one object could change what checkTable or isDelKey see.

Two checks read `getExtendParams() != null && getExtendParams().size() > 0`. I turn these into a null check followed by `isEmpty()`: once in refreshData, and once in getDynRowList, where the indentation uses spaces and I keep it that way. putAll is still skipped for a null or empty map, as before. The parameter copy loop in refreshData iterates a raw `Map.Entry`. I give it the type `Map.Entry<String, Object>` that paramMap already has. I deliberately keep the `toString()` calls inside the try. The comment above them promises that a null key or value is logged and left out, and that depends on the NullPointerException those calls throw.

The most tangled part is setDynRowList. It groups snapshot keys into row maps per table, using `rowDataMap.computeIfAbsent(entity + "#" + ewblxh, ...)`. The lambda has side effects: it adds the new row map to `mapList`. It also returns null to mean "skip this row", relying on computeIfAbsent storing nothing in that case. A reader has to know that detail of the Map contract to see that rows before the start row are re-checked key by key and never cached. I split it into two steps. One is a plain decision: does this row number belong in the dynamic list for this table's model? The other is explicit bookkeeping: look up the row map, and only if it is missing and the row is accepted, create it, add it to `mapList` and store it under the row key.

The decision moves into a small private helper. It takes the table's row model (possibly null) and the row part of the key. Without a model it accepts, which matches the branch that builds a row map for tables with no dynamic definition. With a model it parses the row number and accepts when the number is not below `getStartRow()`. That is the exact negation of the existing `ewblxhInt < entityRowModel.getStartRow()`. Any exception rejects the row, as the current catch does. I keep the start-row read inside the try, so if getStartRow probably returns a boxed value that can be null, the unboxing failure is still swallowed as a rejection. I compare a primitive long against it. That is numerically identical to the current boxed Long comparison whether the start row is probably an Integer or a Long.

Two details have to survive the split. First, `dynRowListEntityMap.computeIfAbsent(entity, ...)` still runs for every key, before any acceptance check. A dynamic table whose snapshot rows all lie before the start row therefore still ends up with an empty list rather than null in setRowList. Second, the helper is only called when no row map exists yet, because `rowMap == null` is checked first in the condition. Accepted rows are decided once, and rejected rows are asked again for each key, as today. The comment about computeIfAbsent storing nothing becomes false, so I replace it with one that describes the explicit store.

An example: a model for table t with start row 3, and snapshot keys t#5#x, t#5#y and t#2#x. Under the present code, t#5#x creates row map t#5, adds it to t's list and stores it. t#5#y finds it and adds its value. t#2#x computes null and is dropped, and t's list has one map with two entries. Under the new lines, t#5#x finds no row map, the helper compares 5 with 3 and accepts, and the map is created, listed and stored. t#5#y finds it directly. t#2#x finds none, the helper rejects 2, and nothing is stored. The result is the same single row map. A key like t#ab#x gives a NumberFormatException in both versions and is rejected.

In addDefaultData, `dynTableMap` is a `Map<String, String>` filled with `put(tableName, tableName)` and only ever queried with containsKey. It is a set of table names, and I declare it as one: a `Set<String>` from Guava's `Sets.newHashSet()`, already imported, filled with `add` and queried with `contains`. The walk over field metadata, `entityFieldMap.entrySet().stream().forEach(entry -> ...)` followed by pulling key and value out of the entry, becomes `entityFieldMap.forEach((key, fieldType) -> ...)`. For any Map, the default forEach iterates the entry set in the same order, so the order in which zeros are put into `data` does not change.

I leave the `"#Integer#Decimal#".contains(...)` test alone. It is odd, but replacing it with an exact set lookup would change results for unusual type strings and for a null type, and this work is meant to be behaviour-neutral. For an example, suppose the dynamic rows name t#3 and the metadata has an Integer field u#1#amt that is absent from data. Table u is not among the entry tables listed in FORMULA_DEFAULT_VALUE_ENTITY. Both versions put the formatted zero under u#1#amt. A Decimal field t#1#amt is skipped in both, because t is in the dynamic table set.

Tests should pin down three things. First, refreshData drops exactly the formula keys that are empty, lack '#', name a table missing from the metadata, or are marked deleted, and header data still wins on shared keys. Second, the history grouping gives the same row maps for rows at and after the start row. It must drop earlier and non-numeric rows, and it must leave an empty rather than null row list for a dynamic table whose rows all fall before the start. Third, the zero defaults in addDefaultData must stay the same for dynamic tables, for the listed entry tables and for all other tables.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +90,6 @@
 			return responseModel;
 		}
 		Long id = declareModel.getId();
-		Map<String,String> data = new HashMap<>();
 
 		// A template id on the request wins; otherwise it is looked up, and that lookup yields
 		// null when the period start, period end or template type is blank, giving an empty
@@ -100,12 +98,10 @@
 		if(null == templateId) {
 			return responseModel;
 		}
-		Map<String,String> metaMap = new HashMap<String,String>();
 		// The resolved id is written back onto the caller's request, so the request keeps it after
 		// this call returns.
 		declareModel.setTemplateId(templateId);
-		metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
-		List<DynamicRowModel> dynRowList = null;
+		Map<String,String> metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
 
 		//业务公表参数
         Map<String, String> businessMap = InitParamsService.getInitParams(declareModel.getTemplateType()).buildBizParam(declareModel);
@@ -115,9 +111,9 @@
 		Map<String, DynamicObjectCollection> map = YbnsrService.queryYbnsrTable(String.valueOf(declareModel.getId()), metaMap);
 		//动态行 重算
 		String result = dynamicRowMSService.getInitedDynData(map, templateId);
-		dynRowList = JsonUtil.fromJsonList(result, DynamicRowModel.class);
+		List<DynamicRowModel> dynRowList = JsonUtil.fromJsonList(result, DynamicRowModel.class);
 		
-		data = MapToTableUtils.tableToMap(map, metaMap);
+		Map<String,String> data = MapToTableUtils.tableToMap(map, metaMap);
 
 		responseModel.setId(id);
 		responseModel.setTemplateId(templateId);
@@ -153,7 +149,6 @@
 		}
 		//元数据 设计器自动生成 例如：tcvat_nsrxx#taxdate:日期
 		Map<String,String> metaMap = declareModel.getMetaDataMap();
-		List<DynamicRowModel> dynRowList = null;
 		
 		FormulaRequestModel formulaRequest = new FormulaRequestModel();
 		formulaRequest.setTemplateId(templateId);
@@ -167,7 +162,7 @@
 		ruleParamMap.put("sbbid", id);
 		ruleParamMap.put("orgId",declareModel.getOrgId());
 		//自行扩展一些参数，如取数公式参数等
-		if(declareModel.getExtendParams() != null && declareModel.getExtendParams().size() > 0) {
+		if(declareModel.getExtendParams() != null && !declareModel.getExtendParams().isEmpty()) {
 			ruleParamMap.putAll(declareModel.getExtendParams());
 		}
 		if (businessMap!=null) {
@@ -179,33 +174,26 @@
 		// Dynamic rows are computed before the formulas run, because both the field type expansion
 		// and the key filter below depend on them.
 		String result = dynamicRowMSService.getDynamicRowList(formulaRequest.getTemplateId(), formulaRequest.getRuleParamMap());
-		dynRowList = JsonUtil.fromJsonList(result, DynamicRowModel.class);
+		List<DynamicRowModel> dynRowList = JsonUtil.fromJsonList(result, DynamicRowModel.class);
 		formulaRequest.setDynRowList(dynRowList);
 
 		DeclareService declareService = new DeclareService();
 
-		// The second instance only builds the header data; the first is kept for the key checks in
-		// the loop below.
+		// The second instance only builds the header data; the first is kept for the key checks
+		// that prune the formula results below.
 		Map<String,String> nsrxxMap = new DeclareService().createYbnsr(declareModel, true);
 		formulaRequest.setDataMap(nsrxxMap);
 		metaTypeMap = TaxDeclarePluginService.expanFieldsTypeByDynRow(metaTypeMap, dynRowList);
 		TemplateFormulaSerivce formulaSerivce = new TemplateFormulaSerivce();
 		FormulaCalResult calResult = formulaSerivce.initCal(formulaRequest,metaMap,metaTypeMap);
 
-		// Formula results are pruned through the iterator so removal is safe during the walk: a
-		// key is dropped when empty, without '#', its table is absent from the metadata, or the
-		// dynamic rows mark it as deleted.
+		// Formula results are pruned in place: a key is dropped when empty, without '#', its table
+		// is absent from the metadata, or the dynamic rows mark it as deleted.
 		Map<String, String> calMap = calResult.getData();
-		Iterator<String> it = calMap.keySet().iterator();
-		while (it.hasNext()){
-			String calKey = it.next();
-			if(StringUtil.isEmpty(calKey)
-					|| !calKey.contains("#")
-					|| !declareService.checkTable(metaMap,calKey)
-					|| declareService.isDelKey(dynRowList,calKey)){
-				it.remove();
-			}
-		}
+		calMap.keySet().removeIf(calKey -> StringUtil.isEmpty(calKey)
+				|| !calKey.contains("#")
+				|| !declareService.checkTable(metaMap, calKey)
+				|| declareService.isDelKey(dynRowList, calKey));
 		// Header values are added after the formula results, so the header value wins when both
 		// hold the same key.
 		data.putAll(calMap);
@@ -223,7 +211,7 @@
 		Map<String,String> param = new HashMap<>();
 		// Parameters are turned into strings one by one; an entry with a null key or value throws
 		// inside the try, is logged and left out, and the rest still get copied.
-		for (Map.Entry entry: paramMap.entrySet()) {
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
 			try {
 				param.put(entry.getKey().toString(),entry.getValue().toString());
 			}
@@ -304,31 +292,15 @@
 				String ewblxh = split[1];
 
 				List<Map<String,String>> mapList = dynRowListEntityMap.computeIfAbsent(entity, t -> new ArrayList<>());
-				// When the function returns null, computeIfAbsent stores nothing, so every key of
-				// a skipped row is rejected again on its own.
-				Map<String, String> rowMap = rowDataMap.computeIfAbsent(entity + "#" + ewblxh, t -> {
-					DynamicRowModel entityRowModel = dynRowMap.get(entity);
-					// Tables without a dynamic row definition still get row maps, but no model
-					// reads their list later.
-					if (entityRowModel == null) {
-						Map<String,String> newRowMap = new HashMap<>();
-						mapList.add(newRowMap);
-						return newRowMap;
-					}
-					try {
-						Long ewblxhInt = Long.parseLong(ewblxh);
-						// Rows before the table's start row belong to the fixed part of the form
-						// and are left out of the dynamic row list.
-						if (ewblxhInt < entityRowModel.getStartRow()) {
-							return null;
-						}
-						Map<String,String> newRowMap = new HashMap<>();
-						mapList.add(newRowMap);
-						return newRowMap;
-					} catch (Exception e) {
-						return null;
-					}
-				});
+				// A row map is created, listed and stored only for an accepted row, so every key
+				// of a skipped row is checked again on its own.
+				String rowKey = entity + "#" + ewblxh;
+				Map<String, String> rowMap = rowDataMap.get(rowKey);
+				if (rowMap == null && isDynamicRowData(dynRowMap.get(entity), ewblxh)) {
+					rowMap = new HashMap<>();
+					mapList.add(rowMap);
+					rowDataMap.put(rowKey, rowMap);
+				}
 
 
 				if (rowMap != null) {
@@ -341,6 +313,25 @@
 				// A dynamic table with no data in the snapshot gets a null row list.
 				dynamicRowModel.setRowList(dynRowListEntityMap.get(dynRowNo.split("#")[0]));
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a data row belongs in its table's row list: tables without a dynamic row
+	 * definition take every row, dynamic tables take numeric rows from their start row on.
+	 */
+	private boolean isDynamicRowData(DynamicRowModel entityRowModel, String ewblxh) {
+		// Tables without a dynamic row definition still get row maps, but no model reads their
+		// list later.
+		if (entityRowModel == null) {
+			return true;
+		}
+		try {
+			// Rows before the table's start row belong to the fixed part of the form and are left
+			// out of the dynamic row list.
+			return Long.parseLong(ewblxh) >= entityRowModel.getStartRow();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -388,7 +379,7 @@
 		Map<String, Object> ruleParamMap = new HashMap<>();
         ruleParamMap.put("orgId",declareModel.getOrgId());
         //自行扩展一些参数，如取数公式参数等
-        if(declareModel.getExtendParams() != null && declareModel.getExtendParams().size() > 0) {
+        if(declareModel.getExtendParams() != null && !declareModel.getExtendParams().isEmpty()) {
             ruleParamMap.putAll(declareModel.getExtendParams());
         }
 		if (businessMap!=null) {
@@ -415,27 +406,23 @@
 	}
 
 	private void addDefaultData(Map<String, String> data, Map<String, String> metaMap, List<DynamicRowModel> dynRowList, Long templateId) {
-		Map<String, String> dynTableMap = new HashMap<>();
 		// Tables that have dynamic rows are collected first so their fields are never zero-filled.
+		Set<String> dynTables = Sets.newHashSet();
 		if (dynRowList != null) {
 			for (DynamicRowModel dynamicRowModel : dynRowList) {
-				String dynRowNo = dynamicRowModel.getDynRowNo();
-				String tableName = dynRowNo.split("#")[0];
-				dynTableMap.put(tableName, tableName);
+				dynTables.add(dynamicRowModel.getDynRowNo().split("#")[0]);
 			}
 		}
 		Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metaMap);
 		Map<String, Set<String>> metadataRowList = TemplateFormulaServiceHelper.getMetadataRowList(templateId);
-		entityFieldMap.entrySet().stream().forEach(entry -> {
-			String key = entry.getKey();
+		entityFieldMap.forEach((key, fieldType) -> {
 			String[] split = key.split("#");
 			String tableName = split[0];
-			EntityField fieldType = entry.getValue();
 			// Only Integer and Decimal fields get defaults, checked by looking for the type name
 			// inside the marker string.
 			if ("#Integer#Decimal#".contains(fieldType.getFieldType())){
 				// Values already set by formulas or header data are never overwritten.
-				if (!data.containsKey(key) && !dynTableMap.containsKey(tableName)) {
+				if (!data.containsKey(key) && !dynTables.contains(tableName)) {
 					Set<String> formulaRows = metadataRowList.get(tableName);
 					if (FORMULA_DEFAULT_VALUE_ENTITY.contains(tableName)) {
 						// The prefix is the table and row part of the key plus a trailing '#',
